Entries handed out by the lazy entry iterator always force resolution. Reading the value resolves the message, and there is no way to reach the lazy holder itself. Writing a value accepts only an already built message, so a caller who holds another lazy holder, for example while copying or merging MessageSet-style maps, must resolve it first. That throws away the benefit of laziness exactly where it matters.

Callers should be able to get at the unresolved holder behind an entry and to put a lazy holder into an entry directly. Reading entries the normal way should keep working as it does today.

Today `LazyEntryIterator` wraps an iterator over `Entry<K, Object>`. When an entry's value is a `LazyMessage`, `next()` returns a `LazyEntry` around it. `LazyEntry.getValue()` reads the underlying `LazyMessage`, returns null if there is none, and otherwise calls `getMessage()`, which goes through `resolve(message)`. So every read through the entry resolves the message. That is correct for generic map consumers, who expect real message values, but it leaves no path for code that only wants to move the value around.

`setValue` has the mirror problem. It rejects anything that is not a `ProtoMessage` with an `IllegalArgumentException`. It then calls `setMessage` on the existing holder. A `LazyMessage` extends `LazyMessageBase` and is probably not itself a `ProtoMessage`, so passing one fails today. A caller that copies one lazy entry onto another has to call `getMessage()` on the source first and resolve it. The target already stores `LazyMessage` values in the underlying map, so the lazy form would have been perfectly acceptable there.

The gap is real and it belongs to this class. The point of the class is to defer resolution, and the entry wrapper is the one place where a caller meets a lazy value through the ordinary `Map.Entry` interface without a way to opt out of resolving it.

I want two things. First, a public accessor on `LazyEntry`, named `getField()`, that returns the wrapped `LazyMessage` as it is. It does no resolution and returns null when the underlying entry holds null, which mirrors the null check `getValue()` already does. The name has to be public and fixed because callers will reach it by checking `instanceof LazyEntry` on what `next()` returns. `LazyEntry` is already a public static class, so that cast is available to them. Second, `setValue` should accept a `LazyMessage` and store it directly in the underlying entry through `entry.setValue`. The entry is typed `Entry<K, LazyMessage>`, so this needs no unchecked cast. The new holder then stays unresolved until someone reads it.

I considered making `getValue()` itself return the lazy holder. That would break every consumer that relies on getting a real message from a map entry, and it would change what existing callers get. I also considered a flag on `LazyEntryIterator` that stops wrapping entries. Callers who set it would then lose the resolving view entirely, and each would have to branch on raw values. An extra accessor on the entry keeps the default behaviour intact and makes the raw holder available on demand. No existing caller is affected, because nothing that works today changes.

For the return value of `setValue` in the new branch I follow the `Map.Entry` contract. It returns the old value as `getValue()` would have reported it, which is the resolved message of the previous holder, or null if there was none. That does resolve the old holder, which is a cost, but returning a `LazyMessage` from `setValue` when `getValue` never returns one would be inconsistent for generic callers. I note this in the method's Javadoc. The existing `ProtoMessage` branch keeps its current behaviour, delegating to `setMessage` and returning whatever that returns. I check `LazyMessage` before the `ProtoMessage` test, so the lazy path is chosen even if some holder type were also a message.

Here is an example of the change. Take an underlying entry `k -> L1` where `L1` is a `LazyMessage`, and a second holder `L2`. Today `setValue(L2)` on the wrapping `LazyEntry` throws `IllegalArgumentException` with the MessageSet text. With the change it stores `L2` in the underlying entry, returns `L1.getMessage()`, and leaves `L2` unresolved. A following `getField()` returns `L2` itself, and `getValue()` returns `L2.getMessage()`. A second example is an entry whose underlying value is null. `getValue()` still returns null and the new `getField()` also returns null. Calling `setValue(L2)` on it now works and returns null, because the previous holder is null. Setting a `ProtoMessage` on such an entry still goes through `entry.getValue().setMessage(...)` exactly as before.

The exception text in the rejecting branch stays as it is. It still describes the constraint on built messages, and nothing that depends on that string should see a difference. Values that are neither a `LazyMessage` nor a `ProtoMessage` are still rejected exactly as today. Iteration, `hasNext`, `remove` and `getKey` are untouched, and so is the decision in `next()` about which entries get wrapped.

I also want the documentation to explain the two views. The class Javadoc, the iterator and `LazyEntry` currently carry no description of how entries behave. I add short comments saying that `getValue()` resolves, `getField()` does not, and `next()` wraps only entries whose value is a `LazyMessage`. Without that, the new accessor would be easy to miss.

A test should pin down several things. `getField()` on a wrapped entry returns the same `LazyMessage` instance that sits in the backing map, and returns null for a null value. `setValue` with a `LazyMessage` puts that exact instance into the backing map and returns the previous resolved message. `setValue` with a plain `ProtoMessage` behaves as before. An unrelated value such as a string still throws `IllegalArgumentException`. Entries whose values are not `LazyMessage` still come out of `next()` unwrapped.

@@ -5,6 +5,11 @@
 
 /**
  * Holds a message that is resolved when it is accessed.
+ *
+ * <p>Map entries whose values are {@link LazyMessage} instances can be exposed
+ * through {@link LazyEntryIterator}. The entries it returns present resolved
+ * messages from {@link Entry#getValue()}, while {@link LazyEntry#getField()}
+ * gives access to the underlying lazy holder without resolving it.
  */
 public class LazyMessage extends LazyMessageBase {
     private ProtoMessage message;
@@ -31,6 +36,10 @@
         return resolve(message);
     }
 
+    /**
+     * Iterates over map entries, wrapping those whose value is a {@link LazyMessage}
+     * in a {@link LazyEntry} so that reading the value yields the resolved message.
+     */
     public static class LazyEntryIterator<K> implements Iterator<Entry<K, Object>> {
         private Iterator<Entry<K, Object>> delegate;
 
@@ -43,6 +52,10 @@
             return delegate.hasNext();
         }
 
+        /**
+         * Returns the next entry. Entries holding a {@link LazyMessage} are returned
+         * as {@link LazyEntry} instances; all others are returned unchanged.
+         */
         @Override
         @SuppressWarnings("unchecked")
         public Entry<K, Object> next() {
@@ -57,6 +70,10 @@
         }
     }
 
+    /**
+     * A map entry backed by a {@link LazyMessage}. {@link #getValue()} resolves the
+     * message, while {@link #getField()} returns the lazy holder untouched.
+     */
     public static class LazyEntry<K> implements Entry<K, Object> {
 
         private Entry<K, LazyMessage> entry;
@@ -79,8 +96,30 @@
             return field.getMessage();
         }
 
+        /**
+         * Returns the {@link LazyMessage} held by this entry without resolving it,
+         * or {@code null} if the underlying entry holds no value. Use this when the
+         * entry has to be inspected, copied or moved without paying for resolution.
+         */
+        public LazyMessage getField() {
+            return entry.getValue();
+        }
+
+        /**
+         * Replaces the value of this entry.
+         *
+         * <p>A {@link LazyMessage} replaces the underlying lazy holder as it is, so it
+         * stays unresolved until it is accessed; the previous holder is resolved to
+         * produce the returned value, as {@link #getValue()} would have reported it.
+         * A {@link ProtoMessage} is stored in the existing holder. Any other value is
+         * rejected with an {@link IllegalArgumentException}.
+         */
         @Override
         public Object setValue(Object value) {
+            if (value instanceof LazyMessage) {
+                LazyMessage previous = entry.setValue((LazyMessage) value);
+                return previous == null ? null : previous.getMessage();
+            }
             if (!(value instanceof ProtoMessage)) {
                 throw new IllegalArgumentException(
                         "LazyField now only used for MessageSet, " +
